In the full-screen video frame, skipping forward or back in the page's video means finding the page's own controls. Video players usually allow double-tapping the left or right side of the picture to jump back or ahead. The frame already knows how to seek the page's video. A quick second tap on the left or right side of the video should rewind or skip ahead. Taps on the button bar must not seek, and neither should taps when the frame is locked.

Today every ACTION_DOWN that reaches onInterceptTouchEvent while the frame is not locked does one thing: it calls showBar and lets the touch go on to the video by returning false. seekForward and seekRewind exist and route through MainUtil.pipForward and pipRewind on nestView. Nothing in the frame's own touch handling reaches them. Any tap, single or double, ends up only showing the bar.

I want to detect a double tap inside onInterceptTouchEvent itself, without consuming anything. It still returns false, so the page's video keeps receiving every touch exactly as now. A GestureDetector would need every event fed to it. Two small fields are enough for what I need. They hold the event time and x of the last qualifying down. A second down counts as the second tap when it comes within ViewConfiguration.getDoubleTapTimeout of the first and within the scaled double-tap slop horizontally. That needs the ViewConfiguration import. After a second tap I reset the stored time to 0, so a triple tap does not seek twice in a row. The third tap starts a new pair instead.

The seek only applies when hasVideo is set. For an image custom view there is nothing to seek. The frame's width is split into thirds. The left third rewinds, the right third goes forward, and the middle third does nothing, so a double tap in the middle is left to the page. The locked state is already excluded by the existing !locked condition, and the cover takes touches then anyway.

The bar's buttons are also children of the frame, so their downs pass through onInterceptTouchEvent too. Quickly tapping the rotate or leave button twice near an edge must not seek. So before anything else, if barView is visible and the raw y of the down lies within the bar's on-screen vertical span, I clear the stored tap and return. I do this check before showBar runs on the same down. Otherwise a just-revealed bar might be measured before it has been laid out.

Take a 1080-pixel-wide frame playing a video. Two downs at x 100 and x 110 come 200 ms apart, well inside the usual double-tap timeout. Today both only show the bar. With the new code, the second down calls seekRewind, because 110 is less than 360. The same pair at x 540 does nothing beyond showing the bar, since it falls between 360 and 720. A pair at x 1000 calls seekForward. A test should pin down that onInterceptTouchEvent still returns false in every case. It should also check that taps spaced beyond the timeout never seek, that a triple tap seeks once, and that taps inside the bar's span never seek.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
     private boolean autoPlay;
     private boolean locked;
     private boolean canDown;
+    private long tapTime;
+    private float tapX;
     private final Runnable hideBar = () -> barView.setVisibility(View.GONE);
 
     public WebVideoFrame(Context context, AttributeSet attrs) {
@@ -261,11 +264,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch on the video shows the bar; the video still gets it.
+        // A touch on the video shows the bar; the video still gets it. A second tap soon after on
+        // the left or right third of a video seeks back or forward.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !locked) {
+            checkDoubleTap(ev);
             showBar();
         }
         return false;
+    }
+
+    private void checkDoubleTap(MotionEvent ev) {
+        if (barView.getVisibility() == View.VISIBLE) {
+            int[] loc = new int[2];
+            barView.getLocationOnScreen(loc);
+            float y = ev.getRawY();
+            if (y >= loc[1] && y < loc[1] + barView.getHeight()) {
+                tapTime = 0;
+                return;
+            }
+        }
+        long time = ev.getEventTime();
+        float x = ev.getX();
+        boolean second = tapTime != 0 && time - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - tapX) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        tapTime = second ? 0 : time;
+        tapX = x;
+        if (!second || !hasVideo) {
+            return;
+        }
+        float width = getWidth();
+        if (x < width / 3f) {
+            seekRewind();
+        } else if (x > width * 2f / 3f) {
+            seekForward();
+        }
     }
 
     private void showBar() {
